The business details step lets the user move on with a completely empty form. verifyStep always returns null and onError does nothing, so a missing contact person or main mobile number, or a count like "three" for delivery vehicles, goes straight to the listener. The step should stop Next until a contact person and the first mobile number are filled in. The vehicle, salesman and warehouse counts stay optional, but when filled in they must be whole numbers. The field at fault should be marked and focused so the user can fix it.

Today this step is a BlockingStep whose verifyStep returns null, with a comment saying outright that the step never blocks Next. onNextClicked copies each of the eleven inputs into the BusinessDetails object as raw strings and calls listener.submitStepData(businessDetails, 3). Its own comment admits that no field is checked, so blank inputs arrive as empty strings. onError has an empty body. Whatever the user types, or leaves out, is submitted as step 3's data and the stepper moves on.

That is a real gap for a form whose whole job is to collect contact details. A submission with no contact person and no mobile number is useless to whoever reads it later. The counts are a second problem. The field comment says counts such as vehicles and salesmen are kept as raw strings rather than parsed numbers. That is fine for storage, but it means "three" or "2.5" is accepted today with nothing to stop it.

The stepper already has a place for this check. As far as I know of the stepper library, it calls verifyStep when Next is pressed. If a VerificationError comes back, it hands that error to onError and stays on the step. Only a null result lets it go on to onNextClicked for a blocking step. So the natural fix is to fill in verifyStep and onError, the two hooks this fragment already implements as no-ops. I don't want to put checks inside onNextClicked and simply skip callback.goToNextStep(). That would duplicate what the stepper's verification path is for, and it would bypass the library's own error handling.

I keep the rules narrow on purpose. Only the contact person and the first mobile number become required. mobileTwoInput, postal address, delivery timing, minimum stock, working area and note stay free-form and optional. The existing comment's example of an untouched second mobile giving "" remains true, and I keep that example when I reword the comment. The three count fields stay optional. If they hold anything after trimming, it must pass TextUtils.isDigitsOnly. I am not parsing them into numbers, and setVehicles, setSalesmen and setWarehouses still receive the raw text. The stored format the listener gets does not change, so nothing downstream that reads these strings is affected. minStockInput is also a "count" in the field comment, but a minimum stock could plausibly carry a unit, so I leave it alone rather than guess.

For the mechanics, verifyStep first clears the error marker on the five inputs it checks and resets a new invalidInput field to null. Then it runs the checks in form order and stops at the first failure. requireText treats an input whose trimmed text is empty as missing, remembers that input and returns the message. checkCount does the same for a non-empty, non-digit count. If a message comes back, verifyStep wraps it in a VerificationError. Otherwise it still returns null, and the comment now says that null means Next is allowed. onError then calls setError with error.getErrorMessage() on invalidInput and requests focus there. verifyStep picks the field and onError shows the result, which keeps each hook doing the job its name promises.

Why remember the field in a member instead of encoding it in the error? VerificationError only carries a message string. Matching the message back to a field would be brittle, since the three count fields share one message. A single EditText reference set in verifyStep and read in onError is simpler. It is also safe, because the stepper calls them back to back on the main thread.

Clearing errors at the start matters. Without it, a user who fixes the contact person but still has a bad vehicle count would see the old "Contact person is required" marker next to a field that is now filled. Clearing only the checked inputs is enough, because nothing else ever gets an error set.

The messages live in three static final String constants next to the fields. The file already builds its one other message, the RuntimeException text in onAttach, as a literal. Adding string resources would mean touching files outside this one. The constants keep the texts in one place and give a test something to compare against.

Some edge cases. Whitespace-only input counts as missing, so "   " for the contact person is rejected. That is the point of trim() in requireText. The trim is used only for checking and the stored value is untouched, so " 4 " in the vehicles field passes the count check and is still submitted as " 4 ". I accept that, because changing stored values is outside what is asked. isDigitsOnly rejects a leading minus sign and a decimal point, so "-1" and "2.5" both fail, which is right for counts. It accepts "0", and a business with zero warehouses is legitimate. An empty count field passes, as before.

Here is a concrete case. Suppose the contact person is "Ali", the first mobile is "12345" and vehicles is "three", with the rest blank. Today verifyStep returns null and onNextClicked stores setVehicles("three"). The listener receives that object as step 3 and the stepper advances. With the new lines, requireText passes for both required fields, and checkCount(vehiclesInput) finds "three" is not all digits. It sets invalidInput to vehiclesInput and returns "Enter a whole number". verifyStep returns a VerificationError with that text, onError puts the message on the vehicles field and focuses it, and submitStepData is not called. Now take a second case where everything is blank. Today that still submits eleven empty strings. Now it stops on the contact person field with "Contact person is required", and the mobile check is not reached until that is fixed.

Several comments have to change because they would otherwise be false. The file header says onError does nothing and describes Next as copying and advancing unconditionally. It now says verification happens first, which fields are required or numeric, and that onError marks and focuses the input. The comment in onNextClicked no longer claims that no field is checked. The verifyStep comment no longer says the step never blocks Next. I also need the android.text.TextUtils import for isDigitsOnly.

Callers are not affected in any way they would notice at compile time. The activity constructs the fragment with new BusinessDetailFragment(), and that still works. The only behavioural difference is the intended one: submitStepData is no longer called for a form missing the two required fields or holding a non-numeric count. I am not changing the step number passed to the listener, the order of submitting before advancing, or onBackClicked.

A test should pin down a few things. verifyStep should return null for a form with only the contact person and first mobile filled. It should return an error with ERROR_CONTACT_PERSON_REQUIRED when the contact person is whitespace, and ERROR_MOBILE_ONE_REQUIRED when only the mobile is missing. A count of "2.5" in the salesman field should yield ERROR_COUNT_NOT_NUMBER with invalidInput set to salesmanInput. A second verifyStep after fixing a field should clear the earlier error, and a count of "0" should pass.

@@ -3,12 +3,16 @@
  * hosting activity must implement StepCompletionListener, which onAttach stores; onCreateView
  * inflates the form and binds its eleven text inputs. On Next, every input's text is copied into a
  * BusinessDetails object and handed to the listener as step 3, and only then is the stepper moved
- * on. Back just returns, while Complete and onError do nothing here.
+ * on. The stepper only gets that far once verifyStep accepts the form: a contact person and the
+ * first mobile number are required, and the vehicle, salesman and warehouse counts must be whole
+ * numbers when filled in. onError marks and focuses the input at fault; Back just returns and
+ * Complete does nothing here.
  */
 package com.dalterix.checkout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
             vehiclesInput, salesmanInput, warehousesInput, postalAddressInput, deliveryTimingInput,
             minStockInput, workingAreaInput, noteInput;
     BusinessDetails businessDetails;
+    /**
+     * The input that failed the last verifyStep call, or null when the form passed; onError uses
+     * it to show the message and move focus to the field the user has to fix.
+     */
+    EditText invalidInput;
+
+    static final String ERROR_CONTACT_PERSON_REQUIRED = "Contact person is required";
+    static final String ERROR_MOBILE_ONE_REQUIRED = "Mobile number is required";
+    static final String ERROR_COUNT_NOT_NUMBER = "Enter a whole number";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +111,9 @@
         businessDetails.setWorkingArea(workingAreaInput.getText().toString());
         businessDetails.setNote(noteInput.getText().toString());
 
-        // 3 tells the listener which step this data belongs to; no field is checked, so blank
-        // inputs arrive as empty strings, e.g. an untouched second mobile field gives "".
+        // 3 tells the listener which step this data belongs to; verifyStep has already required
+        // the contact person and first mobile, so only the optional inputs can still arrive as
+        // empty strings, e.g. an untouched second mobile field gives "".
         listener.submitStepData(businessDetails, 3);
         // Submitting before advancing means the listener has this step's data before the next step
         // takes over.
@@ -108,18 +122,72 @@
 
     @Override
     public void onError(com.stepstone.stepper.VerificationError error) {
-
+        // verifyStep has already chosen the input; here it only gets the message and the focus so
+        // the user lands on the field that blocks Next.
+        if (invalidInput != null) {
+            invalidInput.setError(error.getErrorMessage());
+            invalidInput.requestFocus();
+        }
     }
 
     @Override
     public com.stepstone.stepper.VerificationError verifyStep() {
-        // A null result means the stepper sees no verification error, so this step never blocks
-        // Next.
-        return null;
+        // Errors from an earlier attempt are cleared first so a fixed field stops showing its
+        // message; the first failing input wins and the stepper then calls onError with it.
+        clearInputErrors();
+        invalidInput = null;
+        String message = requireText(contactPersonInput, ERROR_CONTACT_PERSON_REQUIRED);
+        if (message == null) {
+            message = requireText(mobileOneInput, ERROR_MOBILE_ONE_REQUIRED);
+        }
+        if (message == null) {
+            message = checkCount(vehiclesInput);
+        }
+        if (message == null) {
+            message = checkCount(salesmanInput);
+        }
+        if (message == null) {
+            message = checkCount(warehousesInput);
+        }
+        // A null result means the stepper sees no verification error and lets Next through.
+        return message == null ? null : new com.stepstone.stepper.VerificationError(message);
     }
 
     @Override
     public void onSelected() {
 
     }
+
+    /**
+     * Returns the message and remembers the input when it is empty or only whitespace, or null
+     * when it holds some text.
+     */
+    private String requireText(EditText input, String message) {
+        if (input.getText().toString().trim().isEmpty()) {
+            invalidInput = input;
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Counts stay optional and are still stored as raw strings, but once filled in they must be
+     * made of digits only, so "3" passes while "three" or "2.5" is rejected.
+     */
+    private String checkCount(EditText input) {
+        String value = input.getText().toString().trim();
+        if (!value.isEmpty() && !TextUtils.isDigitsOnly(value)) {
+            invalidInput = input;
+            return ERROR_COUNT_NOT_NUMBER;
+        }
+        return null;
+    }
+
+    private void clearInputErrors() {
+        EditText[] inputs = {contactPersonInput, mobileOneInput, vehiclesInput, salesmanInput,
+                warehousesInput};
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
 }
